Any code can set a maintenance detail fragment's preference store on its own, without the three providers, through the static method the component already uses. The other two members, the dispatching Android injector and the presenter, have no such way in. Code that builds or restores the fragment by hand, or a test that wants to hand it a fake presenter, has to reach for the helper classes directly or build a complete injector with three providers. Each of the three members should be settable on its own in the same way, while full injection keeps its current behaviour and order.

injectMembers does three things in a fixed order. It asks each provider for its value and applies them: the dispatching injector through AndroidInjectionSupport.injectAndroidInjector, the presenter through PresenterInjection.injectPresenter, and the PreferenceStore through the static injectField. Only the last has a public static entry point on this class. The component already depends on that entry point: it calls injectField with a PreferenceStore it got from its own component, without any provider. For the other two members there is no matching method. A caller that wants just one of them has to know which support class does the work and call it directly, or wrap the value in a Provider and build the whole injector.

The gap is uneven rather than broken. This class is the one place that knows how each member of MaintenanceDetailFragment is set, so it should offer a per-member method for each, just as it does for the repository. I want two new public static methods, injectAndroidInjector and injectPresenter. Each takes the fragment and the value it sets and hands them to the same support call injectMembers uses today. injectMembers then goes through those methods, the same way it already goes through injectField. The injection logic stays in one place, and a direct call cannot drift from what full injection does.

There are other options. Callers could keep calling AndroidInjectionSupport and PresenterInjection themselves, but then the knowledge of which helper sets which member of this fragment spreads into every caller. An overload of injectMembers that takes plain values instead of providers would set all three at once, and that does not help someone who wants to replace only the presenter. A constructor taking fixed values would force the caller to create an injector object for a one-off assignment. Static per-member methods match what injectField already does and what the component already uses.

Nothing a caller relies on changes. The three public provider fields, the constructor, create and injectField keep their signatures. The component's call to injectField with the checked PreferenceStore compiles and behaves exactly as before. injectMembers still resolves each provider once per call, and the comment about ordering stays next to the presenter step, because that order is still the one applied. The new methods add no null checks of their own. Whatever the support calls do today with their arguments, they still do, so passing a null presenter directly behaves as it does now when a provider returns null. The file header currently says only the PreferenceStore goes through a static method callable from outside. That stops being true, so I reword it to name all three methods. I also give injectField a short doc comment in the same style as the new methods.

Take an example. Providers return an injector d, a presenter p and a store s. Today injectMembers(fragment) calls AndroidInjectionSupport.injectAndroidInjector(fragment, d), then PresenterInjection.injectPresenter(fragment, p), then sets fragment.repository to s. Afterwards it calls injectAndroidInjector(fragment, d), injectPresenter(fragment, p) and injectField(fragment, s). These make the same three underlying calls in the same order, so the fragment ends up in the same state. A second example: a test holding a fragment and a fake presenter f. Today it has to call PresenterInjection.injectPresenter(fragment, f) itself, or create the injector with three providers. Afterwards MaintenanceDetailPageMembersInjector.injectPresenter(fragment, f) sets only the presenter and leaves the injector and repository untouched.

A test should check three things. First, full injection still applies all three values in order, with each provider asked once per injectMembers call. Second, injectPresenter and injectAndroidInjector each change only their own member on a fragment. Third, injectField still assigns the repository exactly as the component expects.

One assumption needs confirming. The two support methods probably accept a MaintenanceDetailFragment together with a value of the declared types, since injectMembers already passes exactly those. The new methods use the same parameter types the provider fields declare, DispatchingAndroidInjector<Object> and MaintenanceDetailPresenter, so they should compile wherever injectMembers does. No new imports are needed, because every type involved is already imported.

@@ -1,8 +1,9 @@
 /*
  * Sets the injectable members of a MaintenanceDetailFragment from three providers: the dispatching
  * Android injector, the presenter and a PreferenceStore. injectMembers resolves each provider on
- * every call and applies the values in that order. The PreferenceStore goes through the static
- * injectField, which other code can also call to set the field without the providers.
+ * every call and applies the values in that order. Each value goes through a static method
+ * (injectAndroidInjector, injectPresenter and injectField), which other code can also call to set
+ * that one member without the providers.
  */
 package app.maintenance.di;
 
@@ -48,16 +49,35 @@
 
   @Override
   public void injectMembers(MaintenanceDetailFragment instance) {
-    AndroidInjectionSupport.injectAndroidInjector(instance, dispatchingInjectorProvider.get());
+    injectAndroidInjector(instance, dispatchingInjectorProvider.get());
     // The presenter is set after the Android injector, in the same order
     // PDFActivityMembersInjector uses.
-    PresenterInjection.injectPresenter(instance, presenterProvider.get());
+    injectPresenter(instance, presenterProvider.get());
     injectField(instance, repositoryProvider.get());
   }
 
+  /**
+   * Sets the fragment's repository field without going through the provider.
+   */
   public static void injectField(MaintenanceDetailFragment instance, PreferenceStore repository) {
     // A direct assignment. The fragment lives in another package, so this line compiles only while
     // its repository field is public.
     instance.repository = repository;
   }
+
+  /**
+   * Sets the fragment's dispatching Android injector without going through the provider.
+   */
+  public static void injectAndroidInjector(
+      MaintenanceDetailFragment instance, DispatchingAndroidInjector<Object> androidInjector) {
+    AndroidInjectionSupport.injectAndroidInjector(instance, androidInjector);
+  }
+
+  /**
+   * Sets the fragment's presenter without going through the provider.
+   */
+  public static void injectPresenter(
+      MaintenanceDetailFragment instance, MaintenanceDetailPresenter presenter) {
+    PresenterInjection.injectPresenter(instance, presenter);
+  }
 }
